When a book map lacks "_ID", "_NAME" or "_BOOKINFOINTRODUCECONTENT", or holds null for one of them, the list row does not get that book's data. A recycled row then keeps showing the previous book's cover, title or introduction next to the wrong entry. Each row should always show its own book, with missing values shown as an empty cover or empty text. One bad map should not leave stale content on screen.

In getView, binding runs for new and reused views alike. It calls toString() on each of the three map values in turn. If "_ID" is absent or null, the first toString() throws a NullPointerException before the name or introduction is set. The catch block only prints the stack trace and returns convertView. If "_NAME" is the bad value, the cover download has already started, but the name and introduction are skipped. With a fresh view this leaves blank or layout-default text. With a recycled view it is worse: the ViewHolder's cover, name and author views still hold the data of whatever row that view last showed. The list then displays another book's title under this row's position. The catch comment describes this as intended, and the field doc demands non-null values, but nothing enforces that.

I want each value read on its own through a small helper. The helper returns the value's text, or an empty string when the value or the row itself is null. That way every field is set on every call, whatever the others hold. I also fetch the row map once instead of three times. For the cover, an empty id skips the download and clears the ImageView with setImageDrawable(null), so no old cover lingers. I could instead keep the code as is and rely on the catch, but then the failure still decides what is on screen. Wrapping each statement in its own try would be noisier and would still leave the failing field stale. Passing an empty string to imageDownloader.download is another option, but how the downloader treats such a key is unknown, so I avoid it.

There is one edge case worth checking later. The downloader probably ties a pending request to the ImageView, and a late result for the previous row might still land after the image is cleared. That behaviour belongs to the downloader and is unchanged here. A position outside mId still throws from mId.get and is caught as before. The catch stays, and its comment now covers inflation and sizing failures rather than missing keys. The doc on mId changes to say that missing values are allowed and show as empty. Callers that build the maps and then call setmId need nothing new.

Take a view that was first bound at position 5 to "Book A" and is reused at position 12, whose map has no "_ID". Today the NPE leaves Book A's cover, name and introduction on row 12. With the helper, the cover is cleared and row 12's own name and introduction appear. If instead row 12 has an "_ID" but a null "_NAME", today its cover loads while the name and introduction stay Book A's. Afterwards the name is empty and the introduction is row 12's.

A test should bind a recycled row to a map missing each key in turn. It should check that the other two fields still show the new row's values and that the missing one is empty.

@@ -31,7 +31,8 @@
 
 public class BookAdapter2 extends BaseAdapter {
 	/**
-	 * Row data; each map needs non-null "_ID", "_NAME" and "_BOOKINFOINTRODUCECONTENT" values.
+	 * Row data; each map holds "_ID", "_NAME" and "_BOOKINFOINTRODUCECONTENT". A missing or null
+	 * value is shown as an empty cover or empty text.
 	 */
 	private List<Map<String, Object>> mId = null; // 数据.
 	private LayoutInflater mInflater;
@@ -183,15 +184,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Runs for new and reused views alike, so every row gets its own data rebound.
-			imageDownloader.download(mId.get(position).get("_ID").toString(), holder.bookcover);
-
-			String bookName = mId.get(position).get("_NAME").toString();
-			holder.book_name.setText(bookName);
-			holder.book_author.setText(mId.get(position).get("_BOOKINFOINTRODUCECONTENT").toString());
+			// Runs for new and reused views alike, so every row gets its own data rebound. Each
+			// field is set even when another value is missing, so a reused row never keeps the
+			// previous row's cover or text.
+			Map<String, Object> row = mId.get(position);
+			String bookId = rowText(row, "_ID");
+			if (bookId.length() > 0) {
+				imageDownloader.download(bookId, holder.bookcover);
+			} else {
+				holder.bookcover.setImageDrawable(null);
+			}
+
+			holder.book_name.setText(rowText(row, "_NAME"));
+			holder.book_author.setText(rowText(row, "_BOOKINFOINTRODUCECONTENT"));
 		} catch (Exception ex) {
-			// A missing key or null value throws above. The error is printed and the row is
-			// returned with whatever was bound before the failure.
+			// Other failures above, such as inflating or sizing the row, are printed and the row
+			// is returned as far as it was set up.
 			ex.printStackTrace();
 		}
 
@@ -199,6 +207,18 @@
 	}
 
 	/**
+	 * Returns the row's value for key as text, or an empty string when the row or the value is
+	 * missing.
+	 */
+	private static String rowText(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Exposes the downloader that every row uses.
 	 */
 	public ImageDownloader getImageDownloader() {
